The armor material answers durability and protection questions for any equipment slot, but it only makes sense for the four armor slots. Asking it about the main hand or off hand currently returns boots or leggings values: 2600 durability and 6 protection for the main hand, 3000 and 8 for the off hand. This happens because the hand slots reuse ids 0 and 1. Code that walks over all equipment slots, such as tooltips or totals, would count armor that isn't there. Hand slots should report zero for both, and the four armor pieces should keep exactly their current values.

Right now `method_7696` and `method_7697` index `BASE_DURABILITY` and `PROTECTION_VALUES` with `slot.method_5927()` and never look at which kind of slot they were handed. The comment above the tables says entries cover slot ids 0 to 3, ordered boots, leggings, chestplate, helmet. That holds for the armor slots. But an equipment slot id is only unique within its slot type, and the two hand slots carry ids 0 and 1 as well. So the lookup cannot tell the main hand from the feet or the off hand from the legs. Whatever id comes in, it reads a table entry, and the answer looks plausible when it should be nothing.

Take the main hand as an example. Today `method_7696` returns `BASE_DURABILITY[0] * 200`, which is 13 * 200 = 2600, and `method_7697` returns 6. For the off hand it is 15 * 200 = 3000 and 8. After the change, both hand slots return 0 from both methods. The armor slots are unaffected. The helmet, id 3, still gets 11 * 200 = 2200 durability and 6 protection. The boots, id 0, still get 2600 and 6. Those are the values the comment in `method_7696` already quotes, so that comment stays true.

I want one place that decides whether a slot belongs in the tables, and I want both methods to use it. I'll add a small private static helper, `armorIndex`. It checks the slot's type through `method_5925()` against the armor type `class_1304.class_1305.field_6178`. It returns the slot id for armor slots and -1 for anything else. Each method tests for a negative index and returns 0 before touching an array. Then the tables are only ever read with ids 0 to 3, the range they are sized for.

I considered widening the tables to six entries with zeros for the hands. That fails because the ids collide: a hand slot and an armor slot would still land on the same entry. Another option is to compare the slot against the four armor constants one by one. That repeats the mapping the tables already encode and gets longer as it goes. Checking the slot type is the smallest test that matches the real distinction.

Zero is the right answer for a hand slot. It means no durability and no protection, which is also what adding a hand slot into a sum should contribute. Throwing an exception would break any code that walks every slot. That kind of caller is exactly who benefits from this change.

The helper is static and reads no fields of this class, so static initialisation order doesn't matter. The four `class_1738` constructors for `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS` may call these methods while the class is still initialising. Each passes its own armor slot, so it gets the same table values as before. The tables still sit above the item fields, and the reason given for that in their comment still applies. Elsewhere the mod registers the four items under their armor ids, and that path sees no difference.

Two comments need to change with the behaviour. The class header currently says durability and protection come from tables "indexed by the slot's id", which would become misleading. It should say the tables are indexed by the armor slot's id and that the hand slots get zero. The table comment should also note that the hand slots share ids 0 and 1 and never read the tables. Otherwise a later reader might think a hand id can reach the boots or leggings entry. The enchantability, toughness, knockback resistance, repair ingredient, name and sound methods don't take a slot, so they stay as they are.

A test should check both hand slots against both methods and expect 0 in every case. It should also confirm that the armor slots return their current values: helmet 2200 and 6, chestplate 3200 and 10, leggings 3000 and 8, boots 2600 and 6. That catches any slip in the index mapping. It is also worth checking that each of the four item constants can still be built while the class initialises, since their constructors now go through the helper.

@@ -1,6 +1,7 @@
 /*
  * Serves as its own armor material and holds the four armor pieces built from it; per-slot
- * durability and protection come from small tables indexed by the slot's id, and the other stats
+ * durability and protection come from small tables indexed by the armor slot's id, the hand
+ * slots get zero of both, and the other stats
  * are constants, with repairs taking the Mag8dvsgi item. Each piece gets a separate stateless
  * material instance, so the four behave alike.
  */
@@ -20,9 +21,9 @@
 
 public class MagrshdhtrhjtyArmorArmorMaterial implements class_1741 {
 	/**
-	 * Entries run boots, leggings, chestplate, helmet for slot ids 0 to 3; both tables sit above
-	 * the item fields because static fields initialize top-down and the armor constructors may
-	 * read them.
+	 * Entries run boots, leggings, chestplate, helmet for armor slot ids 0 to 3; the hand slots
+	 * share ids 0 and 1 but never read these tables. Both tables sit above the item fields
+	 * because static fields initialize top-down and the armor constructors may read them.
 	 */
 	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 	private static final int[] PROTECTION_VALUES = {6, 8, 10, 6};
@@ -31,15 +32,36 @@
 	public static final class_1792 LEGGINGS = new class_1738(new MagrshdhtrhjtyArmorArmorMaterial(), class_1304.field_6172, new class_1792.class_1793().method_7892(class_1761.field_7916));
 	public static final class_1792 BOOTS = new class_1738(new MagrshdhtrhjtyArmorArmorMaterial(), class_1304.field_6166, new class_1792.class_1793().method_7892(class_1761.field_7916));
 
+	/**
+	 * Maps an armor slot to its index in the stat tables, or returns -1 for the hand slots,
+	 * whose ids 0 and 1 would otherwise read the boots and leggings entries.
+	 */
+	private static int armorIndex(class_1304 slot) {
+		if (slot.method_5925() != class_1304.class_1305.field_6178) {
+			return -1;
+		}
+		return slot.method_5927();
+	}
+
 	@Override
 	public int method_7696(class_1304 slot) {
+		int index = armorIndex(slot);
+		if (index < 0) {
+			// Hand slots carry no armor, so they get no durability.
+			return 0;
+		}
 		// Helmet, id 3: 11 * 200 = 2200; boots, id 0: 13 * 200 = 2600.
-		return BASE_DURABILITY[slot.method_5927()] * 200;
+		return BASE_DURABILITY[index] * 200;
 	}
 
 	@Override
 	public int method_7697(class_1304 slot) {
-		return PROTECTION_VALUES[slot.method_5927()];
+		int index = armorIndex(slot);
+		if (index < 0) {
+			// Hand slots carry no armor, so they give no protection.
+			return 0;
+		}
+		return PROTECTION_VALUES[index];
 	}
 
 	@Override
